The failed settings update dialog always offers a "try" button, even when the screen knows that another attempt cannot work, for example with no pump connected. A screen should be able to ask for this dialog with only an acknowledging button. Existing calls must get the dialogs they get today.

For UPDATE_SETTINGS_FAIL, createDialog always builds an Outcome whose positive key is personalize.preset_update_failed.cancel and whose negative key is personalize.preset_update_failed.try. The only input is the PersonaliseDialogType, so a caller has no means of saying that a retry is pointless. The user is then offered an action that can only fail again.

I add a canRetry parameter to createDialog, with true as its default. A separate enum entry for a failure without retry would also work, but PersonaliseDialogType is declared elsewhere, and any other exhaustive when over it would need a new case for what is the same failure. Callers pass only the type today, and the default keeps those calls compiling with the same result. The mapper still holds no state, but the header comment speaks of a single argument, so it has to say arguments.

With canRetry false, the failure keeps its icon, title and description, and leaves out the negative key. That is safe because the success Outcome already omits it. For the one remaining button I use generic.ok, the key that success has, because a lone cancel label suggests that something is still running. The button stays in the positive slot, so a screen that closes the dialog from there probably needs no new handler. The wording behind personalize.preset_update_failed.description still has to be checked, in case it invites the user to try again.

For example, createDialog(UPDATE_SETTINGS_FAIL) gives the cancel and try keys both before and after the change. createDialog(UPDATE_SETTINGS_FAIL, canRetry = false) does not compile today, and will give Dimens.dimen06, the same failure title and description, and only generic.ok. The parameter has no effect on any other type, and the KDoc says so. A test should pin down both failure forms, and also that a type such as LOGOUT gives an equivalent dialog for either value of canRetry.

@@ -1,7 +1,7 @@
 /*
  * Turns each PersonaliseDialogType into the SideMenuDialog to show. The dialog is filled with
  * string keys, and outcome dialogs also get a Dimens icon id. The mapper holds no state, so each
- * call depends only on its argument and calls can come in any order. Reset and update
+ * call depends only on its arguments and calls can come in any order. Reset and update
  * configuration each have confirm, progress and result entries, and update settings has progress
  * and result entries.
  */
@@ -20,8 +20,11 @@
     /**
      * The when is an expression over the enum with no else branch, so a new PersonaliseDialogType
      * will not compile until it gets a case here.
+     *
+     * Pass canRetry as false when another attempt cannot work, so that UPDATE_SETTINGS_FAIL does
+     * not offer one. It has no effect on the other types.
      */
-    fun createDialog(type: PersonaliseDialogType): SideMenuDialog =
+    fun createDialog(type: PersonaliseDialogType, canRetry: Boolean = true): SideMenuDialog =
         when (type) {
             // Confirmations need title, description, deny and confirm keys; forget-pump and logout
             // each use their own set.
@@ -92,13 +95,19 @@
                 description = "personalize.preset_update_success.description",
                 positive = "generic.ok",
             )
-            // Failure sets both a positive and a negative key, unlike success.
-            UPDATE_SETTINGS_FAIL -> Outcome(
+            // Failure sets both a positive and a negative key, unlike success. Without a retry
+            // there is nothing to cancel, so it gives only the positive key that success uses.
+            UPDATE_SETTINGS_FAIL -> if (canRetry) Outcome(
                 icon = Dimens.dimen06,
                 title = "personalize.preset_update_failed.title",
                 description = "personalize.preset_update_failed.description",
                 positive = "personalize.preset_update_failed.cancel",
                 negative = "personalize.preset_update_failed.try"
+            ) else Outcome(
+                icon = Dimens.dimen06,
+                title = "personalize.preset_update_failed.title",
+                description = "personalize.preset_update_failed.description",
+                positive = "generic.ok",
             )
             LOGOUT -> Confirmation(
                 title = "account.logout_alert.title",
